A row draws its pictogram from whatever pictograms and SVG files the adapter holds when that row is bound. If the timetable or the SVG files are set after the notes, rows already on screen keep a hidden or blank icon until something else rebinds them. Clearing the timetable likewise leaves old icons on show.

Please make the notes list bring its icons up to date whenever the timetable, pictograms or SVG files are set, in any order relative to the notes. Texts, brake percentages and speed should not be redone for this, and passing new notes should work as it does now.

The icon of a row depends on two pieces of data that live outside the row. The first is `pictograms`, which is searched for the row's `pictogramId`. The second is `svgFiles`, which is searched for the pictogram's `dayModeFile`. Both lookups happen inside `onBindViewHolder`, so a row shows the state of the data at the moment it is bound and nothing later.

The cause of the problem is that assigning this data tells the `RecyclerView` nothing. `pictograms` and `svgFiles` are plain properties without a setter of their own, and the setter of `trainInfo` only stores the timetable and copies its pictograms. Its own comment says that null hides every icon on the next bind, which admits that the rows on show are stale until then. The only notification in this area is the `notifyDataSetChanged` call in `setNotes`.

A concrete case makes this clear. Suppose one row has `pictogramId` "P1", the timetable has a pictogram "P1" whose `dayModeFile` is "p1.svg", and `svgFiles` is still null when the row is bound. The present code makes the icon view visible, clears its drawable and finds no file, so the icon is blank. When `svgFiles` then receives an entity named "p1.svg", the property changes but the row stays blank until it happens to be rebound. With the new setter, the row gets an icon refresh shortly after the assignment, and the same lookup now finds the file and loads it.

The opposite direction fails in the same way. With the icon of "P1" on screen, setting `trainInfo` to null sets `pictograms` to null, yet the old image remains. After the change, the refresh finds no pictogram for "P1" and sets the icon view to `View.GONE`.

The simplest remedy would be to call `notifyDataSetChanged` from the setters. I decide against it because it rebinds every visible row completely, including texts and speed, although only the icon can have changed. `RecyclerView` already has a mechanism for this: `notifyItemChanged` accepts a payload, and the bind overload with payloads can then update a part of the row. With a payload, the default item animator also reuses the same holder, so the row does not cross-fade.

To use that mechanism, the icon code must be callable without the rest of the bind. I therefore move it into `bindIcon`, which the full bind and the partial bind both call, so that there is only one set of rules for an icon. The rules stay the same: an empty id or an unknown pictogram hides the view, a missing file leaves it visible and blank, and an exception while loading shows `cross_out`. Early returns replace the nested conditions, which makes these three outcomes easier to read.

The payload overload needs some care. `RecyclerView` passes an empty payload list when a full bind is required, for example for a holder that has never been bound, and several payloads can be merged into one call. I take the short path only if the list is not empty and every payload is `ICON_PAYLOAD`. In all other cases I call the super implementation, which delegates to the ordinary two-argument bind. An empty list must not pass the check by accident, and `all` returns true for an empty list, so the `isNotEmpty` test is necessary.

The next question is when to notify. Calling `notifyItemChanged` directly in a setter would put new demands on code that assigns these properties. `RecyclerView` rejects such calls while it computes a layout, and they belong on the main thread, whereas a plain assignment has neither restriction today. I do not know from which thread the SVG files are set, and a storage query that finishes in the background is probably a realistic source. Posting the refresh through a `Handler` on the main looper avoids both problems.

Posting also lets me merge requests. A caller that sets `trainInfo` and `svgFiles` one after the other needs one refresh, not two. `scheduleIconRefresh` removes a queued `iconRefresh` before it posts a new one, so two assignments in the same main-thread turn lead to a single pass. That pass reads `items` when it runs, not when it is queued, so its positions belong to the list that is current at that time.

`setNotes` makes a queued refresh pointless, because it rebinds every visible row and each bind reads the current icon data. It therefore removes the pending callback before it calls `notifyDataSetChanged`. `XMLFragment` creates the adapter in an `apply` block and later calls `setNotes(notes)`. If it sets the icon data first, it still gets exactly the one full rebind that it gets now. With an empty `items` list, a refresh that does run notifies nothing.

The refresh skips rows whose `pictogramId` is empty, since such a row hides its icon regardless of the data. I could go further and compare the resolved file before and after an assignment, but that would require the adapter to keep the old data or the last result of each row. A redundant icon load for a visible row costs little by comparison, and rows off screen are not bound merely because they are notified.

One limit remains and deserves a sentence in the documentation. `svgFiles` is a mutable `ArrayList`, and adding an entity to the same list does not go through the setter, so the adapter cannot notice it. Assigning the same list again does trigger a refresh, because the setter deliberately does not compare the old and new values. This gives a caller that fills the list in place a simple way to have the icons redrawn.

Some comments also become false and must change with the code. The header describes an order in which the icon data comes before `setNotes`, and that order no longer matters. The comment in the `trainInfo` setter speaks of the next bind, while the icons now disappear through the queued refresh. `trainInfo` needs no scheduling of its own, because its assignment to `pictograms` runs the new setter of that property.

Tests should pin down the order of calls. One test sets notes first, then the timetable and the SVG files, lets the main looper run, and checks that a row with a matching id receives exactly one change with a payload while a row with an empty id receives none. A second test sets `trainInfo` to null and expects the icon view to be hidden. A third sets the icon data and calls `setNotes` in the same turn, and expects only the full change. A last one binds with the icon payload after changing the brake text of the holder by hand, and checks that this text is left alone.

@@ -1,12 +1,15 @@
 /*
  * Fills a RecyclerView with train notes, where each row shows the station name with the note text,
  * an optional pictogram icon, one or two brake percentages and the train speed. Callers set
- * trainInfo (which also sets pictograms) and svgFiles, then pass rows through setNotes, and
- * onBindViewHolder reads all three when a row is drawn. Icons are resolved in two steps: the
- * pictogram id gives a pictogram, then that pictogram's dayModeFile name gives a stored SVG file.
+ * trainInfo (which also sets pictograms) and svgFiles, and pass rows through setNotes, in any
+ * order: rows already on show get their icons redrawn when the icon data is set later. Icons are
+ * resolved in two steps: the pictogram id gives a pictogram, then that pictogram's dayModeFile
+ * name gives a stored SVG file.
  */
 package app.cinema
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,33 +30,71 @@
 import cz.melterel.etd.xmlttp.model.ETDTimetable
 
 class Note8Adapter : RecyclerView.Adapter<Note8ViewHolder>() {
+    private companion object {
+        /** Change payload which says that only the icon of a row has to be bound again. */
+        val ICON_PAYLOAD = Any()
+    }
+
     /**
      * Rows in display order; getItemCount and onBindViewHolder index into this list, and setNotes
      * swaps it out.
      */
     var items: ArrayList<TrainNoteItem> = arrayListOf()
+    /** Searched by id for a row's pictogram; setting it redraws the icons on show. */
     var pictograms: Pictograms? = null
+        set(value) {
+            field = value
+            scheduleIconRefresh()
+        }
     /**
      * Searched by name for a pictogram's dayModeFile; while this is null, a matching pictogram
-     * still makes the icon visible but leaves it blank.
+     * still makes the icon visible but leaves it blank. Setting it redraws the icons on show, but
+     * adding to the list in place does not.
      */
     var svgFiles: ArrayList<FileSvgEntity>? = null
+        set(value) {
+            field = value
+            scheduleIconRefresh()
+        }
 
     /** The timetable whose notes are shown; its pictograms give the notes' icons. */
     var trainInfo: ETDTimetable? = null
         set(value) {
-            // Setting a timetable also replaces pictograms, and null clears them, which hides
-            // every icon on the next bind.
+            // Setting a timetable also replaces pictograms, whose setter redraws the icons on
+            // show; null clears them, which hides every icon.
             field = value
             pictograms = value?.pictograms
         }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Has the icons bound again, and leaves the texts of the rows as they are. */
+    private val iconRefresh = Runnable {
+        items.forEachIndexed { position, item ->
+            // A row without a pictogram id hides its icon whatever the icon data holds.
+            if (item.pictogramId.isNotEmpty()) {
+                notifyItemChanged(position, ICON_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Queues one icon refresh on the main thread. Posting keeps the setters safe to use during a
+     * layout pass, and several assignments in a row end in a single refresh.
+     */
+    private fun scheduleIconRefresh() {
+        mainHandler.removeCallbacks(iconRefresh)
+        mainHandler.post(iconRefresh)
+    }
 
     /** Shows [notes] in place of the list on show. */
     fun setNotes(notes: List<TrainNoteItem>) {
         // Copies the list so later changes to the caller's list do not reach the adapter until
         // setNotes is called again.
         items = ArrayList(notes)
-        // Rebinds every visible row, since the whole list may have changed.
+        // Rebinds every visible row, since the whole list may have changed. This draws the icons
+        // from the current data too, so a queued icon refresh is no longer needed.
+        mainHandler.removeCallbacks(iconRefresh)
         notifyDataSetChanged()
     }
 
@@ -111,41 +152,20 @@
         return items.size
     }
 
+    override fun onBindViewHolder(holder: Note8ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ICON_PAYLOAD }) {
+            bindIcon(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Note8ViewHolder, position: Int) {
         val currentItem  = items[position]
 
 
-        val pictoId = currentItem.pictogramId
-        // With an empty id, the icon is hidden.
-        if (pictoId.isNotEmpty()) {
-            // If no pictograms are set, or none has this id, the icon is hidden just as it is for
-            // an empty id.
-            val pictogram = pictograms?.pictogramList?.find { it.id == pictoId }
-            if (pictogram == null) {
-                holder.iconView.visibility = View.GONE
-            } else {
-                holder.iconView.visibility = View.VISIBLE
-                // Holders are reused, so the old row's image is cleared before a new one may be
-                // loaded; if no SVG file matches, the icon stays visible and blank.
-                holder.iconView.setImageDrawable(null)
-                val imageDrawableFile = pictogram.dayModeFile
-                if (imageDrawableFile != null) {
-                    val svgFileEntity = svgFiles?.find { it.name == imageDrawableFile }
-                    val imageFile = svgFileEntity?.file
-                    if (imageFile != null) {
-                        try {
-                            // Any exception while loading the SVG shows the cross_out drawable
-                            // instead.
-                            ImageLoader(imageFile).loadInto(holder.iconView)
-                        } catch (e: Exception) {
-                            holder.iconView.setImageDrawable(AppCompatResources.getDrawable(holder.iconView.context, R.drawable.cross_out))
-                        }
-                    }
-                }
-            }
-        } else {
-            holder.iconView.visibility = View.GONE
-        }
+        bindIcon(holder, currentItem)
 
         val text = currentItem.text
         // Only the &quot; entity is decoded. For example, station "Brno" and text Stop
@@ -186,4 +206,28 @@
         // Logs the note text before quote decoding.
         Log.d("XmlRvNote80", "Diplaying row with text $text")
     }
+
+    /** Shows the icon of [item] as the current pictograms and svgFiles give it. */
+    private fun bindIcon(holder: Note8ViewHolder, item: TrainNoteItem) {
+        val iconView = holder.iconView
+        val pictoId = item.pictogramId
+        // With an empty id, without pictograms, or if none has this id, the icon is hidden.
+        val pictogram = if (pictoId.isEmpty()) null else pictograms?.pictogramList?.find { it.id == pictoId }
+        if (pictogram == null) {
+            iconView.visibility = View.GONE
+            return
+        }
+        iconView.visibility = View.VISIBLE
+        // Holders are reused, so the old image is cleared before a new one may be loaded; if no
+        // SVG file matches, the icon stays visible and blank.
+        iconView.setImageDrawable(null)
+        val imageDrawableFile = pictogram.dayModeFile ?: return
+        val imageFile = svgFiles?.find { it.name == imageDrawableFile }?.file ?: return
+        try {
+            // Any exception while loading the SVG shows the cross_out drawable instead.
+            ImageLoader(imageFile).loadInto(iconView)
+        } catch (e: Exception) {
+            iconView.setImageDrawable(AppCompatResources.getDrawable(iconView.context, R.drawable.cross_out))
+        }
+    }
 }
